The user games list only honours header heights that the host provides before the fragment's view is created. If the host sets or changes the minimum or maximum header height later, the list keeps a gap computed from the old values (zeros by default) and the refresh spinner appears in the wrong place. The list and spinner should follow the host's header heights whenever they change while the view exists.

Right now setMinHeaderHeight and setMaxHeaderHeight only store their values. They are used once, when onViewCreated calls setHeaderOffsets. That method hands the gap between the two heights to the adapter and moves the swipe spinner relative to that gap. The comment above that call says the heights must be set first, or everything is computed from zeros. A host that sets the heights later therefore gets a header height of 0 from setHeaderOffsets. That happens when the host only knows its header size after measuring, or when the header changes size. The spinner then runs from minus size_xxl to size_4xl, and the first rows sit under the expanded header. With min 100 and max 300 arriving after the view exists, nothing changes today. The list stays at a gap of 0.

I want each setter to re-apply the offsets when the view already exists. Before that point onViewCreated still does the job, so nothing is applied twice during creation. I use getView() != null as the test for the view existing. It is already non-null while onViewCreated runs and becomes null again after the view is destroyed. That stops a late setter from touching a swipeRefreshLayout or adapter state that belongs to a torn-down view. The other option is to make the host call setHeaderOffsets directly. That would spread a fragment detail into every host, and the method is protected. Keeping the reaction inside the setters leaves the Scrollable contract as it is.

Setters that receive an unchanged value return early, so a host that re-sends the same heights on every layout pass does not re-apply anything. Hosts normally set the two heights one after another, which leaves a transient state. For example, min becomes 100 while max is still 0, and setHeaderOffsets would then pass a header height of -100 to the adapter. The shared helper therefore skips re-applying while maxHeaderHeight is below minHeaderHeight. It applies as soon as both values form a sensible pair. Equal heights still apply and give a gap of 0, which is correct for a header that cannot collapse.

Worked through with the new lines: the view exists and the host sets min 100, then max 300. The first call stores 100 and skips because 0 < 100. The second stores 300 and applies a gap of 200, with the spinner from 200 minus size_xxl to 200 plus size_4xl. The comment at the onViewCreated call has to change, because it would otherwise claim late heights are still ignored. The adapter probably redraws its header spacer when setHeaderHeight is called. That still has to be checked, since a late change relies on it to show up in an already populated list.

A test should attach the fragment with heights 0 and then set min 100 and max 300. It should check that the adapter ends with a header height of 200 and that the spinner offsets match. A second case sets only min after creation and checks that nothing is applied until max catches up. A third sets the heights before the view is created and checks that they are applied exactly once, as today.

@@ -79,8 +79,8 @@
             }
         });
 
-        // The header heights must be set before the view is created. Otherwise the header height
-        // and the spinner offsets are computed from zeros.
+        // The header heights set so far are applied here. Heights the host sets or changes later,
+        // while the view exists, are re-applied by the setters.
         setHeaderOffsets();
     }
 
@@ -169,11 +169,31 @@
 
     @Override
     public void setMinHeaderHeight(int minHeaderHeight) {
+        if (this.minHeaderHeight == minHeaderHeight) {
+            return;
+        }
         this.minHeaderHeight = minHeaderHeight;
+        applyHeaderOffsetsIfViewCreated();
     }
 
     @Override
     public void setMaxHeaderHeight(int maxHeaderHeight) {
+        if (this.maxHeaderHeight == maxHeaderHeight) {
+            return;
+        }
         this.maxHeaderHeight = maxHeaderHeight;
+        applyHeaderOffsetsIfViewCreated();
+    }
+
+    /**
+     * Re-applies the header gap and spinner offsets when the heights change after the view has
+     * been created. Before that, onViewCreated applies them. While the max height is still below
+     * the min height (for example between the host's two setter calls) nothing is applied.
+     */
+    private void applyHeaderOffsetsIfViewCreated() {
+        if (getView() == null || maxHeaderHeight < minHeaderHeight) {
+            return;
+        }
+        setHeaderOffsets();
     }
 }
